A separate entry field whose styles carry an unusable number goes wrong without any explanation. With a missing or non-positive box count, the field shows no boxes and nothing says why. A non-positive symbols-per-box value is handed to the boxes as it stands. Both cases should leave a clear warning in the log, and a bad symbols-per-box value should fall back to the default of 1 so the field stays usable.

recreateFields trusts both numbers it works with. The count is only compared with the size of the current list, so on a first call a count of 0 equals the empty list and the method returns at once, leaving the container empty. The existing comment says exactly that, but nobody looking at a blank form field learns it. symbolsPerSpace starts at 1, can be changed through SymbolsPerSpaceStyle, and goes straight into maxSymbolCount, whatever its value. These numbers probably come from form configuration, so a mistake there is a realistic cause and the person fixing it needs a message that names the style.

The two cases deserve different handling. For symbols per box there is already a documented default of 1, so falling back to it is a natural recovery. For the count there is no sensible default: guessing four or six boxes would invent a form nobody configured. There I only report the problem and let the method carry on as it does today. Throwing is the other obvious choice, but one bad style would then take down a whole screen, and this view is also created for fields inside tables.

I put the checks in recreateFields and not at the point where the styles are read. The styles are probably applied more than once over the life of the view, so a check there would repeat the same warning, and it would also never notice a count style that is absent altogether. In recreateFields both final values are known just before they are used. The symbols check sits after the early return, so it only speaks when the method goes on to rebuild. The corrected number lives in a local value, which leaves the field holding what the style supplied, and the default gets one named constant shared by the initial value and the fallback.

Take a count of 4 with symbolsPerSpace 0. Today each box gets a maxSymbolCount of 0, which probably means it can never be filled. With the change each box gets 1, and a single warning quotes the 0 and the 1 used instead. Take a count of 0 on the first call: today the method returns silently, and afterwards it still returns with an empty container, but a warning first says that SpacesCountStyle is missing or not positive. A count of -1 differs from an empty list, so it passes the early return both before and after; the new warning reports the -1.

A test should pin down that a symbols value of 0 or -2 yields boxes with a maximum of 1, that a value of 3 still reaches the boxes as 3 without any warning, and that a count of 0 still produces no boxes. The warning text is meant for people reading the log, so I would check that it contains the offending number and not compare it word for word.

@@ -10,6 +10,7 @@
 package co.galtefen.alsma.presentation.fragment.universal.form
 
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,14 @@
     internal var fields: ArrayList<SeparateEntryTextView> = arrayListOf()
 
     /** How much symbols can each space container. Default == 1, but can be changed via [SymbolsPerSpaceStyle] */
-    private var symbolsPerSpace = 1
+    private var symbolsPerSpace = DEFAULT_SYMBOLS_PER_SPACE
+
+    private companion object {
+        const val TAG = "SeparateEntryFormView"
+
+        /** Used when there is no [SymbolsPerSpaceStyle] or when its value is not positive. */
+        const val DEFAULT_SYMBOLS_PER_SPACE = 1
+    }
 
     /**
      * binding is null at this point, so every StyleApplyHelper style is skipped until getView runs
@@ -131,9 +139,24 @@
     private fun recreateFields(count: Int) {
         val binding = binding ?: return
 
+        // There is no sensible default for the count, so the field stays without boxes and only
+        // the log can tell why.
+        if (count <= 0) {
+            Log.w(TAG, "No entry boxes to show: SpacesCountStyle is missing or not positive, " +
+                    "count is $count")
+        }
+
         // Compares fieldsCount with the list size, so for example fieldsCount 0 on the first call
         // leaves the container empty.
         if (fieldsCount == fields.size) return
+
+        // A box has to hold at least one symbol, so an unusable value gives way to the default.
+        // symbolsPerSpace itself keeps what the style supplied.
+        val maxSymbols = if (symbolsPerSpace > 0) symbolsPerSpace else {
+            Log.w(TAG, "SymbolsPerSpaceStyle must be positive but is $symbolsPerSpace, " +
+                    "using $DEFAULT_SYMBOLS_PER_SPACE instead")
+            DEFAULT_SYMBOLS_PER_SPACE
+        }
 
         binding.entriesContainer.removeAllViews()
         fields.clear()
@@ -165,7 +188,7 @@
             // Each box has a fixed width of 32dp and wraps its height.
             val minWidth: Int = DeviceUtils.convertDpToPixel(32f, context)
             val layoutParams = LinearLayout.LayoutParams(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            field.maxSymbolCount = symbolsPerSpace
+            field.maxSymbolCount = maxSymbols
 
             // Adds an 8dp gap after every box but the last, so 4 boxes give 3 gaps.
             if (i < count - 1) {
